ToolbarEx's title and navigation helpers pick whichever TextView or ImageButton child comes first. That is not necessarily the toolbar's own title or navigation button. A layout that puts its own TextView or ImageButton inside the toolbar, or a subtitle added before the title, gets hidden, resized or measured in place of the real one.

A title size is also lost in two cases: when it is requested before the title view exists, and when a later text appearance resets it.

The helpers should act on the actual title and navigation views. A requested title size should stay in effect.

Today every helper in ToolbarEx walks the children in order and stops at the first one of a given type. setTitleVisibility and setTitleSize take the first TextView. getRectNaviButton takes the first ImageButton. That is only right as long as the toolbar holds no other child of that type ahead of its own system views.

The header comment presents this as the contract, but it is really a shortcut. A Toolbar accepts arbitrary children from a layout file, and those are inflated before any title or navigation icon is set in code. So a centred TextView declared inside the toolbar sits ahead of the title view that setTitle creates later. The subtitle is also a TextView, and it comes first if setSubtitle ran before the first setTitle. The same holds for a custom ImageButton declared in the layout, which precedes a navigation button whose icon is set in code.

The consequence shows directly in setTitle. Take a toolbar whose first child is a layout TextView reading "Header". Calling setTitle("") turns the title into the single-space sentinel and then calls setTitleVisibility(View.GONE). That call hides "Header", while the real title view stays visible showing a space. Calling setTitle("Tokyo") afterwards makes "Header" visible again and leaves the title view alone. setTitleSize resizes "Header" too. The sentinel trick the class is built around silently fails in that layout.

The second weakness is that setTitleSize is fire-and-forget. If no TextView child exists yet, the loop finds nothing and the size is dropped; a later setTitle shows the default size. Toolbar's setTitleTextAppearance also applies a text appearance to the title view, and that appearance carries its own text size. Any size set earlier through setTitleSize is overwritten. The size is stored nowhere, so nothing can restore it.

For the title, I want a private lookup that prefers the TextView whose text equals getTitle(). Toolbar keeps the title text it was given, and the title view displays exactly that text. Because setTitle always passes a non-empty value, the sentinel included, the title view exists after super.setTitle and its text matches. I compare with TextUtils.equals, which the file already imports. It compares by content, so a String title against whatever CharSequence the view hands back still matches. When nothing matches, the lookup falls back to the first TextView, as before, and it returns null without any TextView. That keeps today's result for every toolbar whose first TextView already is the title.

I considered reaching the title view through Toolbar internals instead. There is no public accessor for it, and calling restricted API would be worse than a content match. The one ambiguity left is a custom TextView that happens to show the same text as the title. It would be taken if it comes first, which is no worse than today.

The navigation button gets the same treatment. getNavigationIcon() is public on Toolbar and returns the drawable of the navigation button itself. An ImageButton child whose getDrawable() is that same instance is therefore the navigation button. The collapse button and custom buttons hold other drawables and are skipped. When the icon is null or nothing matches, the first ImageButton is used, and getRectNaviButton still returns null without any ImageButton. The rectangle arithmetic stays as it is: a matching button at screen location (10, 50) sized 48x48 still yields Rect(10, 50, 58, 98). This needs an import of android.graphics.drawable.Drawable.

For the size, setTitleSize(int, float) records the unit and value along with a flag saying a size was requested, then applies it through a private helper. The helper does nothing while the flag is unset, so toolbars that never call setTitleSize behave exactly as now. setTitle calls the helper after super.setTitle, so a newly created title view picks up the stored size. An override of setTitleTextAppearance calls the super method and then the helper, so an appearance no longer erases the size. setTitleSize(float) keeps delegating with COMPLEX_UNIT_PX and gains the same persistence.

One subtlety is construction. Toolbar's constructor may call setTitle for a title given as an attribute. That virtual call reaches our override before the subclass fields are initialised. I declare the new fields without initialisers so that nothing resets them afterwards. Their defaults (false, 0, 0f) make the helper a no-op during construction.

The existing caller sets the title to "", then the size, then the real title. Under the new lines, the first call creates the title view with the sentinel text and hides it, because the view's text " " matches getTitle(). The size call stores the size and applies it to that view. The final setTitle re-applies the same size and shows the view. The outcome matches today's. The one behaviour a caller could notice is that a requested size now sticks. If someone later changes the size directly on the view, the next setTitle restores the requested one. I think that is the point, and the task says so. The comment in setTitleVisibility and the class header both describe "first TextView"/"first ImageButton" behaviour, so I rewrite them to match.

A test should cover four cases. First, a toolbar with a custom TextView child added before the first setTitle(""): the title view ends up GONE while the custom view stays VISIBLE. Second, setTitleSize(40f) called before any title: the title view created by a later setTitle("A") has a text size of 40 px. Third, setTitleTextAppearance called after setTitleSize: the requested size survives. Fourth, getRectNaviButton with a custom ImageButton child ahead of a navigation button whose icon was set in code: the returned rectangle belongs to the navigation button.

@@ -1,14 +1,17 @@
 /*
  * A Toolbar that maps an empty title to a single space and hides the title view for it. Its
- * helpers act on the first TextView child (visibility, text size) and report the screen bounds of
- * the first ImageButton child. When no such child exists, they do nothing or return null. The
- * measure, layout and draw overrides only delegate to Toolbar.
+ * helpers act on the TextView child showing the current title (visibility, text size) and report
+ * the screen bounds of the ImageButton child holding the navigation icon; each falls back to the
+ * first child of that type when none matches. A title size that was set is kept and applied again
+ * when the title is set or its text appearance changes. When no such child exists, they do nothing
+ * or return null. The measure, layout and draw overrides only delegate to Toolbar.
  */
 package jp.co.solnevan.mtl.osharetenki.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,15 @@
   private static final String EMPTY_TITLE = " ";
   private static final String TAG = "ToolbarEx";
 
+  /**
+   * Title text size requested through setTitleSize. It is kept so that it can be applied again
+   * when the title view is created later or its text appearance is reset. No initialisers: the
+   * Toolbar constructor may call setTitle before these fields are initialised.
+   */
+  private boolean hasTitleSize;
+  private int titleSizeUnit;
+  private float titleSize;
+
   public void setTitle(CharSequence title) {
     if (TextUtils.isEmpty(title)) {
       title = EMPTY_TITLE;
@@ -37,18 +49,16 @@
 
     // 空タイトルの場合はTextViewを非表示にする
     super.setTitle(title);
-    // Runs after super.setTitle, so it acts on the TextView child present once the title is set.
+    // Runs after super.setTitle, so it acts on the title view present once the title is set.
+    applyTitleSize();
     setTitleVisibility(EMPTY_TITLE.equals(title) ? View.GONE : View.VISIBLE);
   }
 
   public void setTitleVisibility(int visibilty) {
-    // Only the first TextView child is changed; without one nothing happens.
-    for (int i = 0; i < getChildCount(); ++i) {
-      View v = getChildAt(i);
-      if (v instanceof TextView) {
-        v.setVisibility(visibilty);
-        break;
-      }
+    // Only the title view is changed; without a TextView child nothing happens.
+    TextView v = findTitleView();
+    if (v != null) {
+      v.setVisibility(visibilty);
     }
   }
 
@@ -60,13 +70,50 @@
   }
 
   public void setTitleSize(int unit, float size) {
+    titleSizeUnit = unit;
+    titleSize = size;
+    hasTitleSize = true;
+    applyTitleSize();
+  }
+
+  @Override
+  public void setTitleTextAppearance(Context context, int resId) {
+    super.setTitleTextAppearance(context, resId);
+    // A text appearance carries its own size, so the requested size is applied again.
+    applyTitleSize();
+  }
+
+  private void applyTitleSize() {
+    if (!hasTitleSize) {
+      return;
+    }
+    TextView v = findTitleView();
+    if (v != null) {
+      v.setTextSize(titleSizeUnit, titleSize);
+    }
+  }
+
+  /**
+   * Returns the TextView child showing the current title. A TextView whose text differs from the
+   * title, such as the subtitle or a custom child, is skipped; when no child matches, the first
+   * TextView child is used. Returns null without a TextView child.
+   */
+  private TextView findTitleView() {
+    CharSequence title = getTitle();
+    TextView first = null;
     for (int i = 0; i < getChildCount(); ++i) {
       View v = getChildAt(i);
       if (v instanceof TextView) {
-        ((TextView) v).setTextSize(unit, size);
-        break;
+        TextView tv = (TextView) v;
+        if (TextUtils.equals(tv.getText(), title)) {
+          return tv;
+        }
+        if (first == null) {
+          first = tv;
+        }
       }
     }
+    return first;
   }
 
   /**
@@ -75,17 +122,37 @@
    */
   public Rect getRectNaviButton() {
     Rect rcScreen = null;
+    ImageButton v = findNaviButton();
+    if (v != null) {
+      int[] loc = new int[2];
+      v.getLocationOnScreen(loc);
+      rcScreen = new Rect(loc[0], loc[1], loc[0] + v.getWidth(),
+          loc[1] + v.getHeight());
+    }
+    return rcScreen;
+  }
+
+  /**
+   * Returns the ImageButton child holding the navigation icon. Other ImageButton children, such
+   * as the collapse button or a custom child, are skipped; when no child holds the navigation
+   * icon, the first ImageButton child is used. Returns null without an ImageButton child.
+   */
+  private ImageButton findNaviButton() {
+    Drawable icon = getNavigationIcon();
+    ImageButton first = null;
     for (int i = 0; i < getChildCount(); ++i) {
       View v = getChildAt(i);
       if (v instanceof ImageButton) {
-        int[] loc = new int[2];
-        v.getLocationOnScreen(loc);
-        rcScreen = new Rect(loc[0], loc[1], loc[0] + v.getWidth(),
-            loc[1] + v.getHeight());
-        break;
+        ImageButton ib = (ImageButton) v;
+        if (icon != null && ib.getDrawable() == icon) {
+          return ib;
+        }
+        if (first == null) {
+          first = ib;
+        }
       }
     }
-    return rcScreen;
+    return first;
   }
 
   public ToolbarEx(Context context) {
